The LIF-create precutover has only one test, which mixes a good port with a missing one and checks that the job fails. Nothing shows that a run where every LIF lands on an existing port reports only the success list and leaves the job successful. A regression that always fails the job, or always reports a failure list, would go unnoticed. Add that all-success case.

The single test builds a copy-based project, adds two LIFs for SVM vs1, one on cluster1-01/e0c and one on cluster1-02/e0z, and runs the handler. It then prints the result container into an InMemoryJob. The expected result codes are "COMPLETE_RESOURCES_LIF_CREATE_SUCCESS_LIST,COMPLETE_RESOURCES_LIF_CREATE_FAILURE_LIST", isJobSuccessSoFar is false, and only "vs1/lif_10_0_0_21/up" shows up in the cluster's net-interface-info. That pins down the mixed outcome well. It says nothing about the plain case, the one every real precutover hopes for, where all ports exist. If the handler marked the job failed whenever it created more than one LIF, or printed an empty failure list regardless, this test would still pass.

So I want a second test that uses only a port the stand-in cluster is known to have. The one port the present test proves exists is e0c on cluster1-01, so both new LIFs go there, as 10.0.0.31 and 10.0.0.32 on vs1. I do not guess at other ports. I could instead add a third LIF to the existing test, but that would not help: its job would still fail, so the success path and isJobSuccessSoFar being true would stay untested. A separate test keeps each outcome readable on its own.

For this input the expected codes are just "COMPLETE_RESOURCES_LIF_CREATE_SUCCESS_LIST", and the job stays successful. I am assuming the container prints only non-empty lists. The mixed case does not settle that, since there each list is non-empty. If the container turns out to print an empty failure list too, the assertion will show it, and that is itself worth knowing.

Both LIFs should appear as "vs1/lif_10_0_0_31/up" and "vs1/lif_10_0_0_32/up". The naming follows the pattern the existing test already pins down. The order of inventory records is probably not guaranteed, so I sort the joined entries before comparing.

The filter needs care. A prefix like "10.0.0.3" would also match an address such as 10.0.0.3 itself, or 10.0.0.30 if the stand-in cluster happens to carry one. So I match the two exact addresses with a regular expression. The new addresses also do not start with "10.0.0.2", so if the cluster state is shared between tests in this class, the old test's filter will not pick them up. The project name differs too, "LIF_CREATE_ALL", so the two sessions probably stay apart.

The change needs assertTrue imported alongside the existing assertions. The class comment currently describes only the mixed case, so I extend it to say that when every port exists, all LIFs come up and the job succeeds. The existing test and its assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.transition.WithStandInCredentials;
 import com.soltevo.transition.common.job.InMemoryJob;
@@ -18,7 +19,8 @@
 /**
  * The precutover of a copy-based project creates the project's new LIFs on its SVM of the stand-in
  * cluster: a LIF on a port the cluster has is created and up; one on a port it lacks is reported as
- * not created, and the job fails.
+ * not created, and the job fails. When every LIF is on a port the cluster has, all of them are
+ * created and up, only the success list is reported, and the job succeeds.
  */
 class TransitionPrecutoverLIFCreateHandlerTest extends WithStandInCredentials {
 
@@ -42,4 +44,27 @@
                         + l.path("operational-status").asText())
                 .collect(Collectors.joining(",")));
     }
+
+    @Test
+    void lifsOnPortsTheClusterHasAreAllCreatedAndTheJobSucceeds() throws Exception {
+        final TransitionSession session = newProject("LIF_CREATE_ALL");
+        session.addLif(new LifInfo("10.0.0.31", "255.255.255.0", null, "cluster1-01", "e0c", false, "vs1"));
+        session.addLif(new LifInfo("10.0.0.32", "255.255.255.0", null, "cluster1-01", "e0c", false, "vs1"));
+
+        final InMemoryJob job = new InMemoryJob();
+        final CompleteResourcesResultContainer rc = new CompleteResourcesResultContainer(MigrationType.CBT);
+        new TransitionPrecutoverLIFCreateHandler(new TransitionOperationsInfoCache(session, job), rc).execute();
+        rc.print(job);
+
+        assertEquals("COMPLETE_RESOURCES_LIF_CREATE_SUCCESS_LIST",
+                job.getJobResultList().stream().map(e -> e.getResult().getCode()).collect(Collectors.joining(",")));
+        assertTrue(job.isJobSuccessSoFar());
+        assertEquals("vs1/lif_10_0_0_31/up,vs1/lif_10_0_0_32/up", cluster.inventory()
+                .records("net-interface-info", "cluster1").stream()
+                .filter(l -> l.path("address").asText().matches("10\\.0\\.0\\.3[12]"))
+                .map(l -> l.path("vserver").asText() + "/" + l.path("interface-name").asText() + "/"
+                        + l.path("operational-status").asText())
+                .sorted()
+                .collect(Collectors.joining(",")));
+    }
 }
